Resource bundles can only be picked from the system locale today. A phone set to English always gets the English texts, even when the user would rather read the client in German or Brazilian Portuguese. The application has no way to say "use this locale instead". We want to load a bundle for a locale the application chooses, given as a short tag such as "pt-br", "pt_BR" or "de". Later lookups for that bundle should then return the chosen texts. Loading by the system locale must keep working exactly as it does now.

Right now `load(String baseLoc)` is the only way to build a bundle chain. It instantiates the base class. It then reads `LocaleInfo.getSystemLocale().language`, `.country` and `.variant` at three separate spots in its body and tries `baseLoc_language`, then `baseLoc_language_country`, then `baseLoc_language_country_variant`. Each class it finds falls back to the last one found. Every success is stored under `baseLoc` through `instantiate`, so the most specific class ends up both returned and cached. `lookup` then serves from that cache. The locale is therefore fixed by the device, and nothing a caller passes can change it.

The chain-building logic does not depend on where the three strings come from. So I pull it into a four-argument `load(baseLoc, language, country, variant)` that takes them as parameters. The one-argument `load` becomes a one-line delegate that passes the three system-locale fields, and its doc says "system" so the difference is explicit. The lines that read `LocaleInfo.getSystemLocale().country` and `.variant` inside the body go away. The `variant` parameter takes the place of the local `vendor` in the null/length check and in the class name. I keep `vendorLoc` and `vendorInst` so the body stays recognisable.

The checks stay as they are: `null != language` for the language, and non-null with non-zero length for country and variant. So a system locale with a language but no country still tries only the base and the language class. A variant is still tried only when a country is present. The comment with the "msgs" / "en-us" example stays true for the four-argument form.

The delegate reads `getSystemLocale()` three times before the base class is instantiated. Today those reads happen after it. Today a null locale would already throw at `.language`, but only after the base class has been instantiated and cached, and that caching no longer happens. The other difference is that `.country` and `.variant` are now read even when the language is null, and plain field reads do not fail.

The application will rarely hold three separate strings. A settings screen or stored preference is much more likely to keep one tag. So I also add `load(baseLoc, localeTag)`, which splits the tag and hands the parts to the four-argument form. The class names follow a lowercase pattern, as the `_pt_br` suffix on the bundle subclasses shows. A tag typed as "pt-BR" should therefore reach `BlogClientMIDlet_pt_br` and not `BlogClientMIDlet_pt_BR`. For that reason the splitter lowercases language and country. The variant is left as written, because nothing tells me how variant classes are named.

For the splitter I cannot use `String.split` or regular expressions, since this code stays within what a CLDC runtime offers. It works with `charAt`, `substring`, `trim` and `toLowerCase`. It accepts either '-' or '_' between language and country, and between country and variant. Everything after the second separator becomes the variant, further separators included. Empty or missing parts come back as null, so the existing null checks in the chain do the right thing. The helper is private. Callers only need the tag-taking `load`, and I don't want to commit to another public name.

Here is a worked example with the tag "pt-BR". The loop finds '-' at index 2, so the language is "pt". It then finds no further separator and takes "BR" up to the end, lowercased to "br". The start index moves to 6, which is past the length of 5, so the variant stays null. The chain tries `base`, `base_pt` and `base_pt_br`. The variant step is skipped, and the `_pt_br` class is returned and cached. With today's code the same device on an English system locale can only ever get the English chain.

A second example is the tag "de_AT". It gives "de" and "at". If there is no `_de_at` class, that instantiate returns null and stores nothing. The German class stays both the returned object and the cached one, which matches how the system path already handles a missing country class. A tag of "" or null yields three nulls, so only the base class is loaded. A tag like "-br" yields a null language, and the chain stops at the base class, because the country is only looked at inside the language branch. The docs on the tag-taking `load` and the four-argument form say this outright.

The caching behaviour of the new paths is the point of the feature. They go through the same `instantiate(baseLoc, ...)` calls, so the chosen-locale bundle replaces whatever was cached under `baseLoc`. After that, `lookup` and `lookupString` for that bundle name return the chosen texts without any change to their signatures. That is what an in-app language switch wants. The application code that calls `lookupString(resourcePackage, key, defaultValue)` keeps working and simply sees the new language after a call to the tag-taking `load`.

The doc on `lookup` currently says only that the first lookup loads and caches the bundle. That remains true, but after this change it hides the interaction. I extend it to say that the first lookup loads the bundle for the system locale, and that a bundle loaded earlier for a chosen locale is used as it stands.

One thing stays the same on purpose. If neither the base nor any locale class can be instantiated, nothing new is stored, and an older cached bundle remains in place. The system path behaves the same way today, and changing it would go beyond the feature.

I considered a separate cache key per locale, so that explicit loads would not disturb the system bundle. It would mean `lookup` never sees the chosen locale unless it also took a locale, which spreads the change into every lookup signature. Replacing the cached entry keeps the existing API as the single read path.

Tests should pin down a few things. `load(BUNDLE, "pt-BR")` should return the Brazilian welcome text whatever the system locale is. `load(BUNDLE, "de")` should return the German text, and a subsequent `lookupString(BUNDLE, "welcome.text.1", null)` should return that same German text, which proves the cache was replaced. `load(BUNDLE, "")` and `load(BUNDLE, null)` should give the base texts. `load(BUNDLE)` should keep matching the existing system-locale assertions unchanged.

@@ -43,22 +43,40 @@
   }
 
   /**
-   * Loads the most specific class for the current language, country and variant,
+   * Loads the most specific class for the current system language, country and variant,
    * each one falling back to the less specific one.
    */
   public static final PropertyReader load(String baseLoc) {
+    return load(baseLoc, LocaleInfo.getSystemLocale().language,
+        LocaleInfo.getSystemLocale().country, LocaleInfo.getSystemLocale().variant);
+  }
+
+  /**
+   * Loads the bundle for a locale tag chosen by the application instead of the system one, such
+   * as "pt-br", "de_AT" or "en". Parts may be separated by '-' or '_', and language and country
+   * are lowercased to match class names. A null or empty tag loads only the base class. Like the
+   * system-locale load, the result replaces the bundle cached for baseLoc.
+   */
+  public static final PropertyReader load(String baseLoc, String localeTag) {
+    String[] parts = splitLocale(localeTag);
+    return load(baseLoc, parts[0], parts[1], parts[2]);
+  }
+
+  /**
+   * Loads the most specific class for the given language, country and variant, each one
+   * falling back to the less specific one. A null language loads only the base class.
+   */
+  public static final PropertyReader load(String baseLoc, String language, String country, String variant) {
     // With base "msgs" and locale "en-us", this tries msgs, msgs_en and msgs_en_us. Each class
     // found falls back to the last one found, and the most specific is both returned and cached. A
     // variant is tried only when a country is present.
     PropertyReader parent = instantiate(baseLoc, baseLoc, null);
-    String language = LocaleInfo.getSystemLocale().language;
     if (null != language) {
       String langLoc = baseLoc + '_' + language;
       PropertyReader langInst = instantiate(baseLoc, langLoc, parent);
       if (null != langInst) {
         parent = langInst;
       }
-      String country = LocaleInfo.getSystemLocale().country;
       if (null != country && country.length() > 0) {
         String dialectLoc = langLoc + '_';
         String countryLoc = dialectLoc + country;
@@ -66,10 +84,9 @@
         if (null != countryInst) {
           parent = countryInst;
         }
-        String vendor = LocaleInfo.getSystemLocale().variant;
-        if (null != vendor && vendor.length() > 0) {
+        if (null != variant && variant.length() > 0) {
           String vendorLoc = countryLoc + '_';
-          PropertyReader vendorInst = instantiate(baseLoc, vendorLoc + vendor, parent);
+          PropertyReader vendorInst = instantiate(baseLoc, vendorLoc + variant, parent);
           if (null != vendorInst) {
             parent = vendorInst;
           }
@@ -81,7 +98,8 @@
 
   /**
    * A failed load, a missing bundle or a missing key all yield _default. The first lookup loads
-   * the bundle and caches it.
+   * the bundle for the system locale and caches it; a bundle loaded earlier for a chosen locale
+   * is used as it stands.
    */
   public static final Object lookup(String bundleName, String key, Object _default) {
     PropertyReader resource = (PropertyReader) instances.get(bundleName);
@@ -118,4 +136,27 @@
     }
     return result;
   }
+
+  /**
+   * Splits a tag such as "pt-BR" or "en_us_win" into language, country and variant, lowercasing
+   * the first two. The variant takes the rest of the tag. Missing or empty parts come back as null.
+   */
+  private static String[] splitLocale(String localeTag) {
+    String[] parts = new String[3];
+    if (null == localeTag) return parts;
+    int start = 0;
+    for (int p = 0; p < 3 && start <= localeTag.length(); ++p) {
+      int end = localeTag.length();
+      if (p < 2) {
+        for (int i = start; i < localeTag.length(); ++i) {
+          char c = localeTag.charAt(i);
+          if (c == '-' || c == '_') { end = i; break; }
+        }
+      }
+      String part = localeTag.substring(start, end).trim();
+      if (part.length() > 0) parts[p] = p < 2 ? part.toLowerCase() : part;
+      start = end + 1;
+    }
+    return parts;
+  }
 }
